In the action button, the rule that a DISABLED button never shows its pressed look is written out separately for every style, in both the icon mapping and the label mapping. The label mapping also repeats the full set of label parameters, including the constant bold font and medium size, for every combination of style and state. One missed copy would leave the icon and the label disagreeing. Please restructure this so that the pressed rule and the fixed label settings are each stated once. Every combination of style, state and press must look exactly as it does now, and the public signature must stay the same.

The button has two private mappers, getIconState and getTextLabelParams, and each one branches over five style cases. Inside every one of those cases stands the same condition, state != IdsActionButtonStateType.DISABLED && isPressed, followed by a when over the state. The condition therefore appears ten times, although it expresses a single rule: a press is visible only while the button is not DISABLED.

The label mapper carries a second kind of repetition. For each style it spells out three complete CreateIdsTextLabel calls, one for pressed, one for ENABLED and one for DISABLED. That makes fifteen calls, and every one of them passes IdsTextLabelFont.BOLD and IdsTextLabelSize.MEDIUM. Within one style only the state argument differs, and across styles only the style argument differs. The two choices are independent, but the code writes out their full product.

Nothing is wrong in the output today, because I read all ten conditions as identical and all fifteen calls as consistent. The weakness is what happens at the next change. If somebody adjusts the pressed rule and misses one copy, the icon and the label of one style drift apart, and the compiler says nothing about it. A new label weight would need fifteen matching replacements for the same reason.

I want the pressed rule to live in the composable, where the interaction source is read. The raw value from collectIsPressedAsState becomes isPressInProgress, and isPressed becomes the derived value state != IdsActionButtonStateType.DISABLED && isPressInProgress. Because the derived value keeps the name isPressed, the calls to both mappers can stay as they are, and both receive the same answer by construction.

With that in place, each style branch in getIconState only has to test isPressed. I leave its five-way structure and its when blocks alone. The icon constants do not split into an independent style part and state part: the mapper's own documentation says that DefaultPrimary and DefaultSecondary reuse NEUTRAL_DEFAULT_DISABLED when disabled. Flattening that mapper would gain little and would risk losing this exception.

The label mapper has no such exception, so it can be separated properly. It picks labelStyle from the style type, then labelState from the pressed flag and the button state, and finally makes one CreateIdsTextLabel call with the bold font and the medium size. The chain of comparisons on the style type keeps its order and its final else, so any style that is not named in it still gets NeutralOnLight.

One alternative is a private enum with base, pressed and disabled values that both mappers would consume. It would work, but it adds a third state vocabulary next to IdsActionButtonStateType and IdsTextLabelStateType, and every branch of the icon mapper would have to be rewritten for it. Another option is to hand the resolved IdsTextLabelStateType to the icon mapper, but that ties icon selection to a text type for no good reason. A derived Boolean is the smallest thing that removes the duplication.

Take DefaultSecondary, ENABLED, with a finger down. Today the condition in the label branch is true, and the result is Secondary with VARIANT, BOLD and MEDIUM. In the new form isPressed is true, labelStyle is Secondary and labelState is VARIANT, so the single call receives the same four values. The icon gives SECONDARY_DEFAULT_VARIANT both before and after.

Now take DefaultPrimary, DISABLED, also with a finger down. Today the raw flag is true but the condition is false, so the when yields Primary with DISABLED for the label. In the new form isPressed is already false when it reaches the mapper, labelState falls to the when and becomes DISABLED, and labelStyle is Primary. The icon takes its else path in both versions, and by the documentation that gives NEUTRAL_DEFAULT_DISABLED.

The order of the operands in the derived value matters slightly. With the state check first, a DISABLED button short-circuits and never reads isPressInProgress, so a press on it should no longer recompose the button just to arrive at the same look. If the state turns to ENABLED while the finger is still down, the changed parameter triggers recomposition, the press is read, and the pressed look appears, as it does today. The call to collectIsPressedAsState itself stays unconditional, as a composable call that remembers state should.

The mappers now rely on their caller to pass true only for a button that is not DISABLED. If getIconState were called with DISABLED and true, it would return the pressed variant. I accept that because both functions are private and the flag is computed in one place, but the documentation of getIconState currently describes a disabled and pressed button falling through to the when, so it has to state the new precondition instead. The comment beside the pressed flag also needs rewording, since not every press leads to a recomposition any more.

I keep the when over the button state in the label mapper exhaustive and without an else. If IdsActionButtonStateType ever gains a value, that single when stops compiling until somebody decides on a label state for it. That is the same protection as today, with one when to fix in the label mapper instead of five.

I leave the type of labelStyle to inference rather than annotating it. All five branches give members of IdsTextLabelStyle, which are the same values the mapper already passes as the style argument, so the single call should accept their common type. The function still returns CreateIdsTextLabel, and the public parameters of IdsActionButton are not involved, so callers have nothing to adapt.

A test should pin down the complete table: five style cases, two button states, and pressed or not pressed, which makes twenty combinations for the icon and twenty for the label. The valuable rows are the DISABLED and pressed ones, because the pressed rule has moved there and they must equal the DISABLED and unpressed rows. Since the mappers are private, such a test probably has to go through the rendered button, for example with screenshots taken while a press is held down.

@@ -64,10 +64,13 @@
     // passed to clickable below, which lets tap gestures feed the pressed flag read on the next
     // line.
     val source = remember { MutableInteractionSource() }
-    // This is true while a press is in progress. Each change recomposes the button, so the icon
-    // state and label parameters below are worked out again and the pressed variant appears and
-    // disappears with the touch.
-    val isPressed by source.collectIsPressedAsState()
+    // This is true while a press is in progress, whatever the state of the button is.
+    val isPressInProgress by source.collectIsPressedAsState()
+    // This is the only place that decides whether the pressed look is shown: a press counts only
+    // while the button is not DISABLED. Each change of an ENABLED button recomposes it, so the
+    // icon state and label parameters below are worked out again and the pressed variant appears
+    // and disappears with the touch.
+    val isPressed = state != IdsActionButtonStateType.DISABLED && isPressInProgress
     // The icon state is worked out fresh on each recomposition from the style, the state and the
     // pressed flag. For example, DefaultNeutral, ENABLED and pressed gives
     // NEUTRAL_DEFAULT_VARIANT.
@@ -137,9 +140,9 @@
 }
 
 /**
- * Returns the icon contrast state for a style type. A press changes the result only while the
- * state is not DISABLED. A disabled button that is pressed falls through to the when expression
- * and gets its disabled value. The DefaultPrimary and DefaultSecondary styles reuse
+ * Returns the icon contrast state for a style type. The isPressed flag wins over the state, so
+ * the caller must pass true only while the state is not DISABLED. When the flag is false, the
+ * when expression picks the value for the state. The DefaultPrimary and DefaultSecondary styles reuse
  * NEUTRAL_DEFAULT_DISABLED when disabled, so for example DefaultPrimary with DISABLED gives
  * NEUTRAL_DEFAULT_DISABLED. OnDarkNeutral and the remaining styles have their own disabled values.
  */
@@ -152,7 +155,7 @@
     // The branches check the style type in a fixed order. Any style that is not one of the four
     // named here falls into the final else and gets the on-light values.
     return if (style == IdsActionButtonStyleType.DefaultNeutral) {
-        if (state != IdsActionButtonStateType.DISABLED && isPressed) {
+        if (isPressed) {
             IdsIconTypeContrastState.NEUTRAL_DEFAULT_VARIANT
         } else {
             // This when expression lists both states, so it is exhaustive with no else branch. If
@@ -164,7 +167,7 @@
             }
         }
     } else if (style == IdsActionButtonStyleType.DefaultPrimary) {
-        if (state != IdsActionButtonStateType.DISABLED && isPressed) {
+        if (isPressed) {
             IdsIconTypeContrastState.PRIMARY_DEFAULT_VARIANT
         } else {
             when (state) {
@@ -173,7 +176,7 @@
             }
         }
     } else if (style == IdsActionButtonStyleType.DefaultSecondary) {
-        if (state != IdsActionButtonStateType.DISABLED && isPressed) {
+        if (isPressed) {
             IdsIconTypeContrastState.SECONDARY_DEFAULT_VARIANT
         } else {
             when (state) {
@@ -182,7 +185,7 @@
             }
         }
     } else if (style == IdsActionButtonStyleType.OnDarkNeutral) {
-        if (state != IdsActionButtonStateType.DISABLED && isPressed) {
+        if (isPressed) {
             IdsIconTypeContrastState.NEUTRAL_ON_DARK_VARIANT
         } else {
             when (state) {
@@ -191,7 +194,7 @@
             }
         }
     } else {
-        if (state != IdsActionButtonStateType.DISABLED && isPressed) {
+        if (isPressed) {
             IdsIconTypeContrastState.NEUTRAL_ON_LIGHT_VARIANT
         } else {
             when (state) {
@@ -217,127 +220,33 @@
     // The style type picks the label style: DefaultNeutral gives Neutral, DefaultPrimary gives
     // Primary, DefaultSecondary gives Secondary, OnDarkNeutral gives NeutralOnDark, and any other
     // style gives NeutralOnLight.
-    return if (style == IdsActionButtonStyleType.DefaultNeutral) {
-        if (state != IdsActionButtonStateType.DISABLED && isPressed) {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.Neutral,
-                state = IdsTextLabelStateType.VARIANT,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        } else {
-            when (state) {
-                IdsActionButtonStateType.ENABLED -> CreateIdsTextLabel(
-                    style = IdsTextLabelStyle.Neutral,
-                    state = IdsTextLabelStateType.BASE,
-                    font = IdsTextLabelFont.BOLD,
-                    size = IdsTextLabelSize.MEDIUM
-                )
-                IdsActionButtonStateType.DISABLED -> CreateIdsTextLabel(
-                    style = IdsTextLabelStyle.Neutral,
-                    state = IdsTextLabelStateType.DISABLED,
-                    font = IdsTextLabelFont.BOLD,
-                    size = IdsTextLabelSize.MEDIUM
-                )
-            }
-        }
+    val labelStyle = if (style == IdsActionButtonStyleType.DefaultNeutral) {
+        IdsTextLabelStyle.Neutral
     } else if (style == IdsActionButtonStyleType.DefaultPrimary) {
-        if (state != IdsActionButtonStateType.DISABLED && isPressed) {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.Primary,
-                state = IdsTextLabelStateType.VARIANT,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        } else {
-            when (state) {
-                IdsActionButtonStateType.ENABLED -> CreateIdsTextLabel(
-                    style = IdsTextLabelStyle.Primary,
-                    state = IdsTextLabelStateType.BASE,
-                    font = IdsTextLabelFont.BOLD,
-                    size = IdsTextLabelSize.MEDIUM
-                )
-                IdsActionButtonStateType.DISABLED -> CreateIdsTextLabel(
-                    style = IdsTextLabelStyle.Primary,
-                    state = IdsTextLabelStateType.DISABLED,
-                    font = IdsTextLabelFont.BOLD,
-                    size = IdsTextLabelSize.MEDIUM
-                )
-            }
-        }
+        IdsTextLabelStyle.Primary
     } else if (style == IdsActionButtonStyleType.DefaultSecondary) {
-        if (state != IdsActionButtonStateType.DISABLED && isPressed) {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.Secondary,
-                state = IdsTextLabelStateType.VARIANT,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        } else {
-            when (state) {
-                IdsActionButtonStateType.ENABLED -> CreateIdsTextLabel(
-                    style = IdsTextLabelStyle.Secondary,
-                    state = IdsTextLabelStateType.BASE,
-                    font = IdsTextLabelFont.BOLD,
-                    size = IdsTextLabelSize.MEDIUM
-                )
-                IdsActionButtonStateType.DISABLED -> CreateIdsTextLabel(
-                    style = IdsTextLabelStyle.Secondary,
-                    state = IdsTextLabelStateType.DISABLED,
-                    font = IdsTextLabelFont.BOLD,
-                    size = IdsTextLabelSize.MEDIUM
-                )
-            }
-        }
+        IdsTextLabelStyle.Secondary
     } else if (style == IdsActionButtonStyleType.OnDarkNeutral) {
-        if (state != IdsActionButtonStateType.DISABLED && isPressed) {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.NeutralOnDark,
-                state = IdsTextLabelStateType.VARIANT,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        } else {
-            when (state) {
-                IdsActionButtonStateType.ENABLED -> CreateIdsTextLabel(
-                    style = IdsTextLabelStyle.NeutralOnDark,
-                    state = IdsTextLabelStateType.BASE,
-                    font = IdsTextLabelFont.BOLD,
-                    size = IdsTextLabelSize.MEDIUM
-                )
-                IdsActionButtonStateType.DISABLED -> CreateIdsTextLabel(
-                    style = IdsTextLabelStyle.NeutralOnDark,
-                    state = IdsTextLabelStateType.DISABLED,
-                    font = IdsTextLabelFont.BOLD,
-                    size = IdsTextLabelSize.MEDIUM
-                )
-            }
-        }
+        IdsTextLabelStyle.NeutralOnDark
     } else {
-        if (state != IdsActionButtonStateType.DISABLED && isPressed) {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.NeutralOnLight,
-                state = IdsTextLabelStateType.VARIANT,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        } else {
-            when (state) {
-                IdsActionButtonStateType.ENABLED -> CreateIdsTextLabel(
-                    style = IdsTextLabelStyle.NeutralOnLight,
-                    state = IdsTextLabelStateType.BASE,
-                    font = IdsTextLabelFont.BOLD,
-                    size = IdsTextLabelSize.MEDIUM
-                )
-                IdsActionButtonStateType.DISABLED -> CreateIdsTextLabel(
-                    style = IdsTextLabelStyle.NeutralOnLight,
-                    state = IdsTextLabelStateType.DISABLED,
-                    font = IdsTextLabelFont.BOLD,
-                    size = IdsTextLabelSize.MEDIUM
-                )
-            }
-        }
-    }
+        IdsTextLabelStyle.NeutralOnLight
+    }
+    // The state type does not depend on the style: a visible press gives VARIANT, and otherwise
+    // the button state decides between BASE and DISABLED.
+    val labelState = if (isPressed) {
+        IdsTextLabelStateType.VARIANT
+    } else {
+        when (state) {
+            IdsActionButtonStateType.ENABLED -> IdsTextLabelStateType.BASE
+            IdsActionButtonStateType.DISABLED -> IdsTextLabelStateType.DISABLED
+        }
+    }
+    return CreateIdsTextLabel(
+        style = labelStyle,
+        state = labelState,
+        font = IdsTextLabelFont.BOLD,
+        size = IdsTextLabelSize.MEDIUM
+    )
 }
 
 /**
